The notification list tests only ever store a single notification and tap row 0. Nothing checks that several stored notifications all appear, or that tapping a row other than the first opens that row's own page rather than the first one's. A list adapter that always returned the first entry, or a click listener that ignored the position, would pass today. I want a case with two stored notifications that checks both rows are listed and that each row opens the URL stored with its title. The test helpers should also be able to tap any row, not just the first.

The notification tests go through two helpers. notifyList stores one entry through NotifyManager.add and builds NotifyActivity. tapFirstRow then takes child 0 of the notify_list ListView and fires performItemClick at position 0. Both notification cases tap position 0 with one stored entry, so the click listener's position argument and the adapter's mapping from position to entry are never tested. With a single entry, "always use entry 0" and "use the clicked entry" behave the same.

The fix is a case with two entries where each tap is checked against the URL that belongs to that row. For this the helper needs a position. I am turning tapFirstRow into tapRow(screen, position), which takes the child at position minus getFirstVisiblePosition and passes that position to performItemClick, along with getItemIdAtPosition(position). tapFirstRow stays as a one-line wrapper that calls tapRow with 0, so the two existing tests work unchanged. The comment above the helper now says the child exists only for rows that have been laid out on screen, not only child 0.

I don't want the new test to depend on the order NotifyManager returns its entries in. It might list newest first or oldest first, and this file does not show which. Fixing that order in a test about click routing would make it fragile for the wrong reason. So each row is matched by what it shows. After a tap I read the row's notify_title text and look it up in a map from title to URL that I built when storing the entries. Then I compare the started intent's "URL" extra with the mapped value. If the title is not in the map, the lookup gives null and the equality check fails. I also collect the titles in a set and assert that each add succeeds. Without that, a list that showed the same entry twice could still pass.

For example, with entries ("New lesson", pipes URL) and ("Grep basics", grep URL), a correct list shows both titles in some order. Suppose position 1 shows "Grep basics". Tapping it must start SiteView with the grep URL. An adapter bug that always dispatched entry 0 would start SiteView with whichever URL is stored first. For at least one of the two rows that URL differs from the mapped value, so the test fails. Today neither case catches this, because position 1 never exists.

The test also asserts getCount() equals 2 on the ListView before tapping. This catches a manager that overwrites instead of appending. Both entries have distinct titles and URLs, so a manager that deduplicates on content should not collapse them. The entries are stored through one NotifyManager instance. The existing test already shows that entries added before the activity is built are read back by it, so one instance versus several should not matter.

Connectivity is left at its default here, just as in the first test, where a tap opens SiteView. Each tap should therefore start exactly one activity. getNextStartedActivity pops them in order, so reading it right after each tap pairs the intent with the tap. Two short rows should both be laid out after setup on Robolectric's default screen, so getChildAt(1) is a real view. The getFirstVisiblePosition offset only matters if the list ever scrolls.

The new test needs Map, HashMap, Set and HashSet from java.util. I will add them next to the existing Calendar and List imports in alphabetical order. The class header comment currently says tapFirstRow taps the stored notification's row. It will now also describe tapRow, so the comment matches the helpers.

Nothing existing is loosened. The first test still uses tapFirstRow and checks the same title, text, component and extra. The offline test still taps the first row, and its retry flow is untouched. The only new behaviour in the helpers is the position parameter, and for position 0 tapRow does exactly what tapFirstRow did before, assuming the first visible position is 0 after setup.

@@ -3,7 +3,8 @@
  * reminder alarm and its boot receiver, all run against the shared app from AppTestBase. Tests
  * that need a real page start a loopback HttpServer through servePage and keep it in pages, which
  * stopPages shuts down after every test. notifyList stores one notification before the screen is
- * built, and tapFirstRow then taps its row. alarms reads what the shadow AlarmManager has
+ * built; tapRow taps the row at a given position and tapFirstRow taps row 0, so tests with several
+ * stored notifications can reach each row. alarms reads what the shadow AlarmManager has
  * recorded, so the reminder tests can count and inspect scheduled alarms without waiting for them
  * to fire.
  */
@@ -64,7 +65,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotifyWebReminderTest extends AppTestBase {
     /**
@@ -116,14 +121,18 @@
     }
 
     /**
-     * getChildAt(0) only exists once setup has laid the list out; performItemClick fires the item
-     * listener just as a real tap would.
+     * A row's child view only exists once setup has laid the list out, and only for rows on
+     * screen; performItemClick fires the item listener just as a real tap would.
      */
+    private static View tapRow(NotifyActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.notify_list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return row;
+    }
+
     private static View tapFirstRow(NotifyActivity screen) {
-        ListView list = screen.findViewById(R.id.notify_list);
-        View row = list.getChildAt(0);
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-        return row;
+        return tapRow(screen, 0);
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -145,6 +154,33 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SiteView.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://learn.example/pipes", opened.getStringExtra("URL"));
+    }
+
+    @Test
+    public void everyStoredNotificationIsListedAndEachRowOpensItsOwnPage() {
+        // The list order is not pinned here, so each row is matched to its URL by the title it
+        // shows rather than by its position.
+        Map<String, String> stored = new HashMap<>();
+        stored.put("New lesson", "https://learn.example/pipes");
+        stored.put("Grep basics", "https://learn.example/grep");
+        NotifyManager manager = new NotifyManager(app);
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            manager.add(entry.getKey(), "Read it now", entry.getValue(), "");
+        }
+        NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.notify_list)).getCount());
+
+        // Each title must show up once, and tapping its row must open that row's URL, not the
+        // URL of whichever entry comes first.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = tapRow(screen, position);
+            String title = ((TextView) row.findViewById(R.id.notify_title)).getText().toString();
+            assertTrue(title, seen.add(title));
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(SiteView.class.getName(), opened.getComponent().getClassName());
+            assertEquals(stored.get(title), opened.getStringExtra("URL"));
+        }
     }
 
     @Test
